In the answer mode of the text input screen (input mode 5), the text is screened for ban words only when the room is an open chat room with open-chat info. The global ban word list is ignored in every other case: in an ordinary room, when no room info is found for the room index, or when there is no room index at all. In those cases an answer that contains a globally banned word is posted unchecked.

The global list should apply to every answer. The open-chat words should still be added on top of it only in an open chat room. The message shown for a hit, and the sending that follows clean text, should stay as they are.

Mode 5 of onClick starts by looking up the RoomInfo for the activity's roomIdx in the RoomInfoStore map. If either the index or the map is missing, roomInfo stays null. It then declares `Set<String> set = null` and creates a HashSet only when roomInfo is non-null, isOpenChatRoom() is true and getOpenChatInfo() returns something. Inside that single branch it adds both the BanWordStore list and the room's open-chat ban words.

The send condition is `set == null || !ForbiddenWords.containsAny(...)`. So whenever the open-chat branch is skipped, the word check is skipped with it, and the trimmed text goes straight on toward the send step.

That is where the defect comes from. The two lists are nested under one condition, although only one of them depends on the room. BanWordStore.getInstance().getBanWords(inputActivity2) takes only the activity and knows nothing about the room. Tying it to the open-chat test means an answer in a regular room, or in a room whose info has not been loaded into the store, never meets the global list.

I want a set that always exists and always starts with the global words. The open-chat words are then added only when the room really is an open chat with OpenChatInfo. The null-or-empty guards around both lists stay as they are. Merging into one HashSet still means a word present in both lists is checked once.

Because the set is no longer null, the send condition needs a different short-circuit. I change it to `set.isEmpty() || !ForbiddenWords.containsAny(...)`.

When both lists are null or empty, this skips the colour lookup and the containsAny call, and the text is sent. Before, in an open chat room with two empty lists, containsAny was called with an empty set. It probably returns false for an empty set, so the outcome there is unchanged. Dropping `== null` also lets the declaration lose its `= null` initialiser.

I considered leaving the structure alone and adding a second branch that builds a global-only set when the open-chat test fails. That would duplicate the BanWordStore block and keep a null set as a meaningful state. Building the set once and adding to it conditionally is simpler, and it reads the way the rule is meant: global words always, room words when they exist.

Several comments become false and need rewording. The one above the RoomInfo lookup says that a null roomInfo means no ban words are collected. The one above the open-chat branch says the set is built only for open chat rooms and that a null set skips the check. The class header says mode 5 merges the global and open-chat ban words without qualification. After the change, a null roomInfo still collects the global words. The header should say that the open-chat words are added only in an open chat room.

Everything after the word check is left as it is. That covers the trimming, the canSend() branch and everything behind it, and the forbidden-word message shown by showMessage with duration 0. The last of these still runs for any hit, so a hit from the global list now produces the same alert_include_forbidden_words message that an open-chat hit does. Modes 1 to 4 do not touch this block.

Example one: a regular, non-open-chat room, a global list holding "spam", and the text "buy spam now". Today isOpenChatRoom() is false, set stays null, and the answer is posted. With the change, set becomes {"spam"}. containsAny probably reports a match, so the forbidden-words message is shown and nothing is sent.

Example two: an open chat room with global words ["spam"], open-chat words ["foo"], and the text "foo bar". Both today and afterwards the set is {"spam", "foo"}, the text matches, and the message appears. The behaviour there is unchanged.

The same holds when roomIdx is null. Today no check runs at all. Afterwards the global words are still applied.

A test should pin down four cases. First, a non-open-chat room whose text contains a global ban word is blocked. Second, an open chat room still blocks on both global and room-specific words. Third, a null roomIdx still blocks on a global word. Fourth, with both lists empty, the answer is still posted as before.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the text input screen, choosing the path from the activity's
  * inputMode. Modes 2 and 3 screen the text for open-chat forbidden words, and mode 4 screens it
  * for general forbidden words; when the text passes, both fall through to the final step. Mode 5
- * merges the global and open-chat ban words, then posts an answer through AnswerRequest when
+ * screens the text for the global ban words, plus the open-chat ones in an open chat room, then
+ * posts an answer through AnswerRequest when
  * UiHelper.canSend() allows it; otherwise it runs a reflective state check that shows a send error
  * or throws. The final step renames the chat room in mode 1, with QnaSubmitCallback taking the
  * result, and in other modes returns the text as the activity result. Reflective names are rebuilt
@@ -234,31 +235,30 @@
                     AbstractMap roomInfoMap;
                     RoomInfo roomInfo;
                     // Room info is looked up only when both the room index and the store's map
-                    // exist. Otherwise it stays null and no ban words are collected.
+                    // exist. Otherwise it stays null and only the global ban words are collected.
                     if (roomIdx != null && (roomInfoMap = store.roomInfoMap) != null) {
                         roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
                     } else {
                         roomInfo = null;
                     }
-                    Set<String> set = null;
+                    // The global ban words apply to every answer, whatever the room. A null or
+                    // empty list adds nothing.
+                    Set<String> set = new HashSet<>();
+                    if (!(BanWordStore.getInstance().getBanWords(inputActivity2) == null || BanWordStore.getInstance().getBanWords(inputActivity2).isEmpty())) {
+                        set.addAll(BanWordStore.getInstance().getBanWords(inputActivity2));
+                    }
                     OpenChatInfo openChatInfo;
-                    // The ban set is built only for an open chat room that has OpenChatInfo. A
-                    // null set skips the word check and goes straight to sending.
-                    if (roomInfo != null && roomInfo.isOpenChatRoom() && (openChatInfo = roomInfo.getOpenChatInfo()) != null) {
-                        set = new HashSet<>();
-                        // Global and room-specific ban words are merged into one HashSet, so a
-                        // word present in both lists is checked once. Null or empty lists add
-                        // nothing.
-                        if (!(BanWordStore.getInstance().getBanWords(inputActivity2) == null || BanWordStore.getInstance().getBanWords(inputActivity2).isEmpty())) {
-                            set.addAll(BanWordStore.getInstance().getBanWords(inputActivity2));
-                        }
-                        if (!(openChatInfo.getOpenChatBanWords() == null || openChatInfo.getOpenChatBanWords().isEmpty())) {
-                            set.addAll(openChatInfo.getOpenChatBanWords());
-                        }
-                    }
-                    // The text is sent only when no word in the merged set matches. The clr_mgt
-                    // colour is passed along with the text.
-                    if (set == null || !ForbiddenWords.containsAny(set, ColorUtil.getColor(inputActivity2, R.color.clr_mgt), text)) {
+                    // Room-specific ban words are added only for an open chat room that has
+                    // OpenChatInfo. They go into the same HashSet, so a word present in both lists
+                    // is checked once. A null or empty list adds nothing.
+                    if (roomInfo != null && roomInfo.isOpenChatRoom() && (openChatInfo = roomInfo.getOpenChatInfo()) != null
+                            && !(openChatInfo.getOpenChatBanWords() == null || openChatInfo.getOpenChatBanWords().isEmpty())) {
+                        set.addAll(openChatInfo.getOpenChatBanWords());
+                    }
+                    // The text is sent only when no word in the merged set matches. An empty set
+                    // skips the word check and goes straight to sending. The clr_mgt colour is
+                    // passed along with the text.
+                    if (set.isEmpty() || !ForbiddenWords.containsAny(set, ColorUtil.getColor(inputActivity2, R.color.clr_mgt), text)) {
                         TextInputActivity inputActivity3 = activity;
                         // The trimmed text is what gets sent; for example, "  hi  " becomes "hi".
                         String trim = inputActivity3.inputEdit.getText().toString().trim();
